The credentials setting arrives as an encoded list, but HpeConfig only ever looks at the first item and silently drops the rest. If that first set of connection details is unusable, a collector has nothing to fall back on, even though alternatives were supplied.

Callers should be able to see how many credentials were received and which is in use, pick one by position, and move on to the next usable one. The existing getters should then answer for that one. The first stays the starting choice, an incomplete later item must not break construction, and configurations with separate connection settings count as one credential.

The credentials branch of the constructor decodes the setting into a JSONArray, takes getJSONObject(0), and copies hostname, port, username and password out of that object. The array is a local variable, so once the constructor returns, everything after position 0 is gone. The format allows a list, yet the class behaves as if it were a single object wrapped in brackets.

That matters because of what the values are for. The manager data collector builds an HpeConfig and hands its hostname, port, user name and password to VMWareCredential.getCredential. If the first set does not work, the collector cannot ask the config for another, and it has no way to learn that another was supplied. Whether the sending side often puts in more than one entry still has to be checked, but the format permits it and dropping the rest silently is a poor answer.

The cause is simply that the array does not outlive the constructor. So the first step is to keep it in a field, next to an int that says which position is in use. The four existing String fields keep their role as the current connection details, which means every getter goes on working without knowing that there is a list behind it.

I consider turning all entries into small objects up front and keeping a list of those. The trouble is timing: today a broken second entry does no harm, because nobody reads it. Parsing everything in the constructor would make such a configuration throw JSONException where it now loads. Keeping the raw JSONArray and reading an entry only when it is wanted preserves that tolerance and needs no extra type.

Reading an entry moves into one private method, readCredential, used by the constructor for position 0 and by later selection. It reads in the same order as now, hostname, port, username, password, with the same getString and getInt calls, so a faulty first entry fails construction with the same kind of exception. An empty array still fails in getJSONObject(0). The port is still read as a number and stored as text, which the collector relies on when it calls Integer.valueOf on it.

There is one difference inside that method that counts. The present lines assign each field as soon as it is read, which is harmless in a constructor, since a failure means no object. Once the same work happens on a live object, a failure halfway would leave the new hostname beside the old password. So all four values go into locals first, and only then are the fields and the position updated together.

For moving between entries I want two operations, because callers have two different needs. Choosing by position, selectCredential, is explicit, so a problem with that entry should surface: an unreadable entry throws JSONException and a position outside the list throws IndexOutOfBoundsException. Moving on, nextCredential, is for fallback, where a caller only wants something else to try. There an incomplete entry is passed over, and the result is false when nothing readable remains.

If nextCredential threw on a bad entry instead, the position would stay where it was and a caller that catches and retries would hit the same entry for ever. Passing over it avoids that. The omission is not hidden either, since the position in use jumps by more than one and the caller can ask for the skipped position directly to get the exception. It does not wrap round to the start, so a plain while loop over it ends.

The other branch of the constructor takes its values as separate String entries of the table, so there is no array at all. I leave the array field null there and report a count of 1 at position 0. Moving on returns false and selecting position 0 is accepted. A caller can therefore treat both forms alike without checking the type first.

That leads to a small rule about selecting the position already in use: it does nothing. With separate settings there is nothing to read again, and I want both forms to act the same. It also means a value changed through a setter is not wiped by a redundant selection. The setters now change only the credential in use, and their values disappear when another entry is read, so the comments on setHostname, setPort, setUsername and setPassword have to say so.

Take a decoded list of two complete entries, the first with hostname alpha and port 443, the second with hostname beta and port 8443. Under the present lines the object holds alpha and "443", and beta cannot be reached by any means. Under the new lines it starts out identical, the count is 2 and the position 0. One call to nextCredential returns true and the getters give beta and "8443" with position 1. A second call returns false and beta stays in use.

Now take three entries where the middle one has no password. Today this loads with the first entry, and it still does. nextCredential tries position 1, getString("password") throws before any field is touched, and the loop goes on to position 2 and returns true. Calling selectCredential(1) instead throws JSONException and leaves the object on the first entry, with none of the middle entry's hostname or port leaking through.

No existing signature changes, so the collector compiles and gets the same first credential as before; using the fallback there is separate work. HpeCloudConfig extends this class and probably inherits all of this as it stands. If it derives anything from the hostname in its own constructor, that value would not follow a later selection, which should be checked before a caller starts switching on that type.

Tests should pin down the starting state first: the first entry in use, the port as text, and construction succeeding with a broken second entry but failing on an empty list. Then the movement: stepping through two entries, passing over an incomplete one, and staying put at the end. A failed selectCredential should be followed by checks on all four values and the position, since the read-then-assign order is what a later tidy-up would most easily break. Last comes the form with separate settings, with a count of 1, a false result from moving on, and position 1 rejected.

@@ -4,10 +4,14 @@
 
 import org.apache.commons.codec.binary.Base64;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * HpeConfig holds HPE API config details
+ *
+ * The credentials setting may carry several entries. One of them is in use at a time, and the
+ * getters for hostname, port, user name and password answer for that one.
  */
 public class HpeConfig {
     /**
@@ -23,7 +27,19 @@
     private String password;
 
     /**
-     * Constructor with HashTable
+     * Credential entries in the order received. Stays null when the connection details arrive as
+     * separate String entries, which counts as a single credential.
+     */
+    private JSONArray credentials;
+
+    /**
+     * Position of the credential in use, counted from 0
+     */
+    private int credentialIndex;
+
+    /**
+     * Constructor with HashTable. The first credential is in use afterwards, and entries after it
+     * are not read until they are asked for.
      *
      * @param config HashTable
      */
@@ -44,16 +60,31 @@
             this.password = (String)config.get("Password");
         }else{
             // Otherwise credentials must be Base64 text of a JSON array. Only its first object is
-            // read, and an empty array throws JSONException.
-            JSONArray credentials = new JSONArray(new String(Base64.decodeBase64(((String)config.get("credentials")).getBytes())));
-            JSONObject credentialObj = credentials.getJSONObject(0);
-            this.hostname = credentialObj.getString("hostname");
-            // The port is read as a number and stored as a String, so both branches keep the same
-            // form.
-            this.port = Integer.toString(credentialObj.getInt("port"));
-            this.username = credentialObj.getString("username");
-            this.password = credentialObj.getString("password");
-        }
+            // read here, and an empty array throws JSONException.
+            this.credentials = new JSONArray(new String(Base64.decodeBase64(((String)config.get("credentials")).getBytes())));
+            readCredential(0);
+        }
+    }
+
+    /**
+     * Reads one credential entry and puts it in use
+     * @param index position in the credentials array
+     */
+    private void readCredential(int index) {
+        // All values are read before any is stored, so an entry that cannot be read leaves the
+        // credential in use untouched.
+        JSONObject credentialObj = credentials.getJSONObject(index);
+        String entryHostname = credentialObj.getString("hostname");
+        // The port is read as a number and stored as a String, the same form it has when it
+        // arrives as a separate entry.
+        String entryPort = Integer.toString(credentialObj.getInt("port"));
+        String entryUsername = credentialObj.getString("username");
+        String entryPassword = credentialObj.getString("password");
+        this.hostname = entryHostname;
+        this.port = entryPort;
+        this.username = entryUsername;
+        this.password = entryPassword;
+        this.credentialIndex = index;
     }
 
     /**
@@ -121,6 +152,53 @@
     }
 
     /**
+     * Gets number of credentials received, including entries that may turn out to be unreadable
+     * @return number of credentials, 1 when the details arrive as separate String entries
+     */
+    public int getCredentialCount() {
+        return credentials == null ? 1 : credentials.length();
+    }
+
+    /**
+     * Gets position of the credential in use
+     * @return position, counted from 0
+     */
+    public int getCredentialIndex() {
+        return credentialIndex;
+    }
+
+    /**
+     * Puts the credential at the given position in use. Selecting the one already in use changes
+     * nothing. An entry that cannot be read throws JSONException and the current one stays in use.
+     * @param index position, counted from 0
+     */
+    public void selectCredential(int index) {
+        if(index < 0 || index >= getCredentialCount()){
+            throw new IndexOutOfBoundsException("No credential at position " + index + ", count is " + getCredentialCount());
+        }
+        if(index != credentialIndex){
+            readCredential(index);
+        }
+    }
+
+    /**
+     * Moves on to the next credential that can be read, passing over entries that cannot. When
+     * none is left the current one stays in use.
+     * @return true when another credential is now in use
+     */
+    public boolean nextCredential() {
+        for(int index = credentialIndex + 1; index < getCredentialCount(); index++){
+            try {
+                readCredential(index);
+                return true;
+            } catch (JSONException e) {
+                // Not a complete entry, so the one after it gets its turn.
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets hostname
      * @return hostname
      */
@@ -129,7 +207,8 @@
     }
 
     /**
-     * Sets hostname
+     * Sets hostname of the credential in use. The value holds until another credential is put in
+     * use.
      * @param hostname hostname
      */
     public void setHostname(String hostname) {
@@ -145,7 +224,8 @@
     }
 
     /**
-     * Sets port
+     * Sets port of the credential in use. The value holds until another credential is put in
+     * use.
      * @param port port
      */
     public void setPort(String port) {
@@ -161,7 +241,8 @@
     }
 
     /**
-     * Sets user name
+     * Sets user name of the credential in use. The value holds until another credential is put in
+     * use.
      * @param username user name
      */
     public void setUsername(String username) {
@@ -177,7 +258,8 @@
     }
 
     /**
-     * Sets password
+     * Sets password of the credential in use. The value holds until another credential is put in
+     * use.
      * @param password password
      */
     public void setPassword(String password) {
